The TypesActivity tests check only one click on a type 1 list: that position 1 hands its model to DetailActivity. Nothing checks that every row in the list opens its own article. The list screen and the detail screen are also tested separately, so nothing shows that the detail screen really displays the article that was tapped in the list. I want the tests to cover every position of the type 1 list, and to follow a tap all the way into DetailActivity. Only the tests change; the production code and the existing checks stay as they are.

The test class builds TypesActivity from an intent with a "type" extra. The types helper runs the activity through setup and then calls UiKit's idle before handing it back. The type 1 test reads the adapter's data, expects four articles of type "搞笑", and clicks position 1. It then asserts that the intent started for DetailActivity carries that very model as its "model" extra. The missing-type test checks the empty title and the empty list. The detail test builds DetailActivity directly from a repository item and checks every field with its label.

There are two gaps. The first is that only position 1 is ever clicked. A click listener that ignores the position would fail that check, and so would one that reads a stale position. But a listener that is off by one at the edges of the list, or that only works for rows bound after the first layout, would not be caught by a single middle position. Clicking every position of the type 1 list and checking each hand-over closes that.

The second gap is the seam between the two screens. The detail test feeds DetailActivity a model it picked itself, so it never sees what TypesActivity actually puts into the intent. If TypesActivity wrote the extra under another key, or put in something other than the model, the list test would break. But nothing would show that the detail screen renders the tapped article. What I want is a test that clicks a row, takes the intent that was started, builds DetailActivity from exactly that intent, and compares the screen with the model at that position.

To build DetailActivity conveniently I want a helper that matches types: build with the given intent, run setup, call idle, and return the activity. The existing detail test builds its activity inline and never calls idle. I can move it onto the helper too. That only adds an idle after setup, so its checks stay exactly as strict, and it drops the long inline line. I considered giving the round-trip test its own inline build instead. But two call sites that differ only in the intent are exactly what the types helper already factors out for the list screen, so a twin helper keeps the file consistent. The header comment describes types as a helper that builds through setup and idles. I add a sentence naming the detail counterpart and the two new tests, so the comment stays true.

For the loop test I walk p from 0 up to data.size(), exclusive. On each step I click that position and assert with assertSame that the started intent's "model" extra is data.get(p). This relies on the same fact the existing test comments on: the started intent is read back without being parcelled, so identity holds. The loop calls started once per click. Whether UiKit's started consumes the next started activity or just returns the latest, the intent it returns right after click p is the one from that click, so the check holds either way. With today's four type 1 articles, positions 0, 1, 2 and 3 are each checked. Today only position 1 is.

For the round-trip test I click position 2 and pass started(DetailActivity.class) to the new helper. I compare the title and tv_title with m.getTitle(), tv_rating with m.getRenqi(), and tv_actors with m.getMiaoshu(), where m is data.get(2). For tv_locationName I can state a literal. The type 1 test already asserts that every article in the list has type "搞笑". The detail test shows that DetailActivity puts the label "类型：" before the type, as in "类型：热血" for item 20. So the tapped article must show "类型：搞笑". I leave out the author and plot checks because their expected text depends on the particular item. The value of this test is following the intent across, not re-checking labels.

An edge case is the intent itself. The started intent probably already names DetailActivity as its component, and buildActivity with the DetailActivity class is happy with that. Because the extra is the model object itself and not a parcelled copy, the detail screen sees the same instance the list holds. That is fine: the comparison is against that instance's getters. Nothing in the production code needs to change, and no existing assertion is weakened or removed. The missing-type test is untouched.

In example terms: today, for type 1, the suite proves that clicking position 1 opens detail with data.get(1), and nothing more about the other rows. With the new cases, clicking position 0 must start an intent whose model is data.get(0), and the same holds for positions 2 and 3. Clicking position 2 and opening the resulting intent must show data.get(2)'s title in both the toolbar and tv_title, and "类型：搞笑" in tv_locationName.

@@ -2,7 +2,8 @@
  * Robolectric tests of TypesActivity, which sets its title and article list from the "type" extra
  * and opens DetailActivity with the clicked model. They also test DetailActivity, which shows each
  * field of that model with its labels. types() builds an activity through setup and calls UiKit's
- * idle() before returning it.
+ * idle() before returning it; detail() does the same for DetailActivity. Further tests click every
+ * position of a list and follow a click from TypesActivity into the DetailActivity it starts.
  */
 package valsazo.book.tool.ui.second;
 
@@ -37,6 +38,12 @@
         return a;
     }
 
+    private DetailActivity detail(Intent i) {
+        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+        idle();
+        return d;
+    }
+
     @Test
     public void typeOneShowsTitleAndFunnyArticlesAndOpensDetail() {
         TypesActivity a = types(intent(TypesActivity.class).putExtra("type", 1));
@@ -52,6 +59,17 @@
     }
 
     @Test
+    public void everyTypeOneArticleOpensDetailWithItsOwnModel() {
+        TypesActivity a = types(intent(TypesActivity.class).putExtra("type", 1));
+        List<DataModel> data = ((ArticleAdapter) a.rv.getAdapter()).getData();
+        // Each position hands over its own model, not a neighbour's or the first one.
+        for (int p = 0; p < data.size(); p++) {
+            click(a.rv, p);
+            assertSame(data.get(p), started(DetailActivity.class).getSerializableExtra("model"));
+        }
+    }
+
+    @Test
     public void missingTypeShowsEmptyTitleAndList() {
         TypesActivity a = types(intent(TypesActivity.class));
         assertEquals("", title(a));
@@ -63,7 +81,7 @@
         // The expected strings are this item's type, author and plot, each with the label
         // DetailActivity puts before it.
         DataModel m = ComicRepository.getDataList().get(20);
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent(DetailActivity.class).putExtra("model", m)).setup().get();
+        DetailActivity d = detail(intent(DetailActivity.class).putExtra("model", m));
         assertEquals(m.getTitle(), title(d));
         assertEquals(m.getTitle(), text(d, R.id.tv_title));
         assertEquals("类型：热血", text(d, R.id.tv_locationName));
@@ -73,4 +91,20 @@
         assertEquals("剧情介绍：第一话：晨光。主角踏上新的旅程。第二话：重逢。", text(d, R.id.tv_content));
         showsPicture(d, R.mipmap.ic_launcher);
     }
+
+    @Test
+    public void detailOpenedFromTypeListShowsClickedArticle() {
+        TypesActivity a = types(intent(TypesActivity.class).putExtra("type", 1));
+        List<DataModel> data = ((ArticleAdapter) a.rv.getAdapter()).getData();
+        click(a.rv, 2);
+        // The intent TypesActivity started is given to DetailActivity as it stands, so what the
+        // detail screen shows comes from the extra TypesActivity put in.
+        DetailActivity d = detail(started(DetailActivity.class));
+        DataModel m = data.get(2);
+        assertEquals(m.getTitle(), title(d));
+        assertEquals(m.getTitle(), text(d, R.id.tv_title));
+        assertEquals("类型：搞笑", text(d, R.id.tv_locationName));
+        assertEquals(m.getRenqi(), text(d, R.id.tv_rating));
+        assertEquals(m.getMiaoshu(), text(d, R.id.tv_actors));
+    }
 }
